The route search screen only works once the view model already holds all of its values. If the views are bound before a view model is set, or before it has a time condition, building the time label throws and the screen fails. Swapping departure and arrival, or tapping search, likewise insists on a route input that may not exist yet. The screen should survive this early state: the time button stays blank and ignores taps until a time condition exists, and swap and search do nothing without an input. Search taps must still be counted, and labels must otherwise stay the same.

The clearest failure is in the time label step of executeBindings. It reads timeConditionData?.value into a nullable timeConditionState and then evaluates timeConditionState!!.basis. The comment above that line admits the precondition: a non-null navItem whose timeConditionData holds a value. When either half of that is missing, the !! throws a NullPointerException in the middle of a binding pass.

Neither half is guaranteed. A binding can run a pass before anyone has assigned the view model, and a LiveData legitimately has no value until something is posted to it. The safe call in timeConditionData?.value already accepts that the LiveData itself may be null, so the code expects the situation on one line and crashes on it a few lines later.

The destination already has a natural empty state. timeConditionText is nullable, and the else branch right after this step assigns null to it. So a missing time condition can simply produce a null label, which I expect to show as an empty button. I prefer that to inventing a placeholder text, because any text there would claim something about the search time that the view model has not said.

A null label is also safe as a temporary state. updateLiveDataRegistration(2, timeConditionData) runs before the value is read, so when there is a LiveData without a value, it is already being observed. Once a time condition arrives, the change should mark the binding dirty and the label is built then. If there was no view model at all, assigning one should trigger a new pass in the same way; that part rests on the setter and is worth confirming in a test.

The label code itself is a pair of nested when expressions plus a concatenation. Wrapping all of that in another null check inside executeBindings would push it one level deeper in a method that is otherwise a flat series of reads. I would rather move it into a private function, timeConditionLabel, that takes a Context and a non-null TimeCondition. The null decision then stays in executeBindings, and the function has no missing case to consider. It needs an import for Context.

The contents of that function must not drift. For a basis of FIRST with CurrentTime, the present lines give the string resource 2131951771, one space, and the string for the basis. The new function gives exactly the same. For DEPARTURE with a SpecifiedTime it still formats with yyyyMd_slash_E_HHmm_colon, while FIRST and LAST with a SpecifiedTime still use yyyyMd_slash_E, without the clock. With no time condition, the present lines throw, and the new ones give null.

Once the binding pass survives, a new situation opens up: the time button can be on screen without a label, and the user can tap it. Callback 9 launches OnClickTimeContinuation straight away. That coroutine probably reads the current time condition in order to offer it for editing, and I do not want to swap a crash in binding for one in a coroutine. So callback 9 returns early while viewModel.timeConditionData.value is null. With a value present, it launches exactly as it does now.

I considered setting isEnabled on the button instead of checking in the callback. That would tell the user more, but this class would then own the enabled state of a button that other code may also control, and writing true on each refresh could undo a deliberate disable elsewhere. A check at tap time has no such side effect and always reads the latest value.

The same early state affects the route input. Callback 8, the swap, calls requireLiveValue(viewModel.poiInputLiveData) and then reads poiInput from the result. Judging by its name and by the unguarded access that follows, requireLiveValue probably throws when the LiveData is empty. Swapping departure and arrival means nothing when there is no input, so the right answer is to ignore the tap. Reading the value with a safe call and returning on null does that, and the existing copy() is kept for the normal path.

Callback 11, the search, uses the same helper. It already treats a missing search method as a reason to return quietly, through viewModel.routeSearchMethodData.value ?: return. A missing input is the same kind of gap, so it gets the same treatment one line earlier. If the input is missing and the method is TRANSFER, the present lines probably throw inside requireLiveValue; the new lines log the tap and return without starting a search.

There is a tempting alternative for search: treat a missing input like an empty one and show the dialog that the isEmptyDepartureAndArrival check leads to. I decide against it. An empty input is a state the user can see and correct, whereas a missing one means the view model has not supplied anything yet. Telling the user that the points are empty could be wrong a moment later, for instance if a saved route is still being restored. The validation that starts with that check therefore keeps receiving a real poiInput and is untouched.

The order inside callback 11 matters for analytics. The SEARCH tap goes to onResult before anything is checked, and it has to stay there, so that a tap made in the early state is still counted. The comment above the callback explains this only for a missing search method, so I extend it to cover the input. The comment on callback 8 gains the ignored tap, and the one on callback 9 gains the missing time condition.

After this, neither callback uses requireLiveValue, so its import in this file has no purpose and goes. The function itself lives in another package and may well have other users, so I leave it alone. For code that creates the binding nothing changes: the binding mapper builds CalretiaBindingImpl from a view and a binding component, and that constructor is not involved here.

Tests should pin down both sides of each gap. Executing the pending bindings with no view model, and again with a view model whose timeConditionData is empty, should not throw and should leave the button text empty; posting a time condition afterwards should fill it in. Each basis with CurrentTime and with a SpecifiedTime should give the same label as before. With an empty poiInputLiveData, callback 8 should never reach updatePoiInput, and callback 11 should log one SEARCH tap and never reach executeRouteSearch. With an input present, the swap should still exchange departure and arrival and keep the via list. Callback 9 should launch nothing until a time condition is there.

@@ -14,6 +14,7 @@
 import analytics.model.AnalyticsAction
 import analytics.model.AnalyticsEvent
 import analytics.model.AnalyticsScreen
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +37,6 @@
 import app.calretia.ValidState
 import app.route.ui.DialogUiModel
 import app.style.TextValue
-import livedata.requireLiveValue
 import com.lanretix.naviwalkplus.route.calretia.CalreTiaViewModel.CalreTiaEvent
 import com.lanretix.naviwalkplus.route.calretia.OnClickRouteSearchConditionContinuation
 import com.lanretix.naviwalkplus.route.calretia.OnClickTimeContinuation
@@ -239,33 +239,13 @@
         }
         this.updateLiveDataRegistration(2, timeConditionData)
         val timeConditionState: TimeCondition? = timeConditionData?.value
-        val context = this.root.context
-        // This step needs a non-null navItem whose timeConditionData holds a value, because the !!
-        // throws on null.
-        val basis = timeConditionState!!.basis
-        // Date part of the label: "now" text or the specified time, with the clock only for departure/arrival
-        val timeText: String = when (basis) {
-          TimeBasis.DEPARTURE, TimeBasis.ARRIVAL -> {
-            val time = timeConditionState.time
-            when (time) {
-              TimeCondition.SearchTime.CurrentTime -> context.getString(2131951771)
-              is TimeCondition.SearchTime.SpecifiedTime -> DateTimeUtils.formatJapanese(time.value, TimeFormat.yyyyMd_slash_E_HHmm_colon)
-              else -> throw NoWhenBranchMatchedException()
-            }
-          }
-          TimeBasis.FIRST, TimeBasis.LAST -> {
-            val time = timeConditionState.time
-            when (time) {
-              TimeCondition.SearchTime.CurrentTime -> context.getString(2131951771)
-              is TimeCondition.SearchTime.SpecifiedTime -> DateTimeUtils.formatJapanese(time.value, TimeFormat.yyyyMd_slash_E)
-              else -> throw NoWhenBranchMatchedException()
-            }
-          }
-        }
-        // The label is the date part, one space, and the string resource of the basis, for example
-        // the current-time text followed by the FIRST label when the basis is FIRST and the time
-        // is CurrentTime.
-        timeConditionText = timeText + " " + context.getString(timeConditionState.basis.labelRes)
+        // Without a navItem, or before its first time condition arrives, the label stays null and
+        // the button is blank; the registration above brings a later value into another pass.
+        timeConditionText = if (timeConditionState != null) {
+          timeConditionLabel(this.root.context, timeConditionState)
+        } else {
+          null
+        }
       } else {
         timeConditionText = null
       }
@@ -394,6 +374,34 @@
   }
 
   /**
+   * Builds the text of the time button: the date part, one space, and the string resource of the
+   * basis, for example the current-time text followed by the FIRST label when the basis is FIRST
+   * and the time is CurrentTime. The caller handles a time condition that is not set yet.
+   */
+  private fun timeConditionLabel(context: Context, timeCondition: TimeCondition): String {
+    // Date part of the label: "now" text or the specified time, with the clock only for departure/arrival
+    val timeText: String = when (timeCondition.basis) {
+      TimeBasis.DEPARTURE, TimeBasis.ARRIVAL -> {
+        val time = timeCondition.time
+        when (time) {
+          TimeCondition.SearchTime.CurrentTime -> context.getString(2131951771)
+          is TimeCondition.SearchTime.SpecifiedTime -> DateTimeUtils.formatJapanese(time.value, TimeFormat.yyyyMd_slash_E_HHmm_colon)
+          else -> throw NoWhenBranchMatchedException()
+        }
+      }
+      TimeBasis.FIRST, TimeBasis.LAST -> {
+        val time = timeCondition.time
+        when (time) {
+          TimeCondition.SearchTime.CurrentTime -> context.getString(2131951771)
+          is TimeCondition.SearchTime.SpecifiedTime -> DateTimeUtils.formatJapanese(time.value, TimeFormat.yyyyMd_slash_E)
+          else -> throw NoWhenBranchMatchedException()
+        }
+      }
+    }
+    return timeText + " " + context.getString(timeCondition.basis.labelRes)
+  }
+
+  /**
    * True while any dirty bit is still waiting for executeBindings.
    */
   public override fun hasPendingBindings(): Boolean {
@@ -551,11 +559,12 @@
       }
       // Callback 8 (mCallbackFavorite on bottomLayout) builds a new input from a copy of the
       // current one, keeping the via list in its order; the true flag is passed on to
-      // updatePoiInput unchanged.
+      // updatePoiInput unchanged. While no input is set there is nothing to swap, so the tap is
+      // ignored.
       8-> {
         val viewModel = this.navItem
         if (viewModel != null) {
-          val input = requireLiveValue(viewModel.poiInputLiveData).poiInput.copy()
+          val input = viewModel.poiInputLiveData.value?.poiInput?.copy() ?: return
           val arrival = input.arrival
           val viaList = input.viaList
           val departure = input.departure
@@ -564,10 +573,12 @@
         }
       }
       // Callback 9 (mCallbackPlanRoute on fifthButton) runs OnClickTimeContinuation in the view
-      // model's scope.
+      // model's scope, but only once there is a time condition to change; until then the button is
+      // blank and its tap is ignored.
       9-> {
         val viewModel = this.navItem
         if (viewModel != null) {
+          if (viewModel.timeConditionData.value == null) return
           viewModel.viewModelScope.launch(block = OnClickTimeContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit)
         }
       }
@@ -580,14 +591,16 @@
         }
       }
       // Callback 11 (mCallbackSearch on fourthButton): the SEARCH tap is logged before any check,
-      // so it is counted even when no search method is set and the branch returns early.
+      // so it is counted even when no input or no search method is set and the branch returns
+      // early.
       11-> {
         val viewModel = this.navItem
         if (viewModel != null) {
           viewModel.onResult(AnalyticsEvent.Tap(AnalyticsScreen.NAVI_TAB_TOP, AnalyticsAction.SEARCH, noParams))
-          val state = requireLiveValue(viewModel.poiInputLiveData)
+          // A missing input is not the same as an empty one: it has not arrived yet, so no dialog
+          // is shown for it.
+          val poiInput = viewModel.poiInputLiveData.value?.poiInput ?: return
           val searchMethod = viewModel.routeSearchMethodData.value ?: return
-          val poiInput = state.poiInput
           // Checks the input before searching; an invalid input shows a dialog instead
           val check: Any = if (poiInput.isEmptyDepartureAndArrival()) {
             // The checks run in order and the first match wins; for example empty departure and
